Once a CountdownTextView is detached from its window, its countdown is dead. A list row that scrolls away and comes back without being bound again keeps its last text, and its listener never hears onFinish. A countdown that was running should carry on when the view is attached again, using the real time left, and report the finish if the target passed meanwhile. It should stay stopped after stop(), after any time setter called since start(), or while the view is hidden on return. start() and detaching should otherwise behave as today.

The weakness sits in onDetachedFromWindow. It calls stop, which cancels the CountDownTimer and sets timer to null, and nothing records that a countdown was in progress. Cancelling there is right, because a view outside the window should not keep a timer alive or call its listener. What is missing is the other half: there is no handling of attachment at all, so the only way to get ticks again is for the caller to call start.

That matters because of where this view lives. Several news holders and an appointment adapter set a time and a listener on it, so it mostly sits in list rows. A recycling list can detach a row, keep it in a small cache and attach it again without binding it. In that path nobody probably calls start, and since the view never writes its own text, whatever the listener wrote last simply stays.

Take a target 60 seconds away. The row scrolls off when the last reported value is 40 and returns 15 seconds later. Today timer is null on return, no callback arrives, and the text still reflects 40 while about 25 seconds remain. With the new behaviour the view works out the time left from endTime again, gets just under 25000 ms, and the listener receives a first tick of 24 or 25 with 40 as the previous value.

Now let the same row return 50 seconds later. The time left is about minus 10000 ms. Today the listener never learns that the target passed, so a row that should switch to a live state stays in its waiting state. In the new code the non-positive branch runs on return and onFinish is called once. It is the same branch start uses for a target in the past, so the late finish needs no special path.

The state I need is small: whether a countdown was started for the current endTime and has neither finished nor been stopped. A boolean, resumable, holds that. I could infer it from endTime being in the future, but a time can be set without start ever being called, and a finished or deliberately stopped countdown would look the same as a suspended one. An explicit flag keeps those cases apart.

This forces a split between stopping and suspending. The public stop must mean the end of the countdown, so it clears the flag, drops any pending resume and cancels the timer. Detaching only cancels the timer and the pending resume, leaving the flag alone. I put the cancellation in a private cancelTimer that both use. Calling stop repeatedly stays harmless, since the null check moves with it.

The time setters need care, because resuming reads endTime. If someone calls setEndTime after start without starting again, the running timer continues towards the old target today, and I leave that alone. But a resume would aim at the new target, which nobody asked to start. So setting a time clears the flag, and a later detach is then final, as it is now. Keeping a second copy of the target for the running timer would also work, but it would revive a countdown the caller has already replaced.

That rule only holds if every setter obeys it. The string form of setTargetTime writes endTime directly, so I make it compute a parsed value and hand it to setEndTime. Parsing is unchanged: the same pattern, and 0 for a null or non-matching string. A single writer is better than two places that each have to remember the flag.

Row reuse is the main risk. A row bound to one item may be bound to another that has no countdown, and resuming the first item's listener there would be wrong. When the new binding sets a time, the rule above covers it. When it only hides the countdown, I check isShown before resuming, which also accounts for hidden parents. A row reused with the view still visible and no setter or stop called would resume the old countdown; whether any caller does that still has to be checked, and the comment on start tells callers to use stop.

I do not resume directly inside onAttachedToWindow. With a target already in the past that would call the listener synchronously, possibly in the middle of a list's layout pass, and a listener that notifies its adapter from there would probably fail. Posting a small task moves the callback out of that moment and also lets binding finish before visibility is examined. The task checks the flag and timer again when it runs, and detaching or stopping removes it, so quick scrolling cannot leave a stray one behind.

Binding before attachment must keep working. A caller may call start on a view that is not attached yet, and today the timer begins immediately. That stays so: start still runs the timer at once, and when attachment follows, timer is not null, so nothing is posted and no second timer appears. If the view returns hidden, the flag survives and the next attachment tries again.

The previous value passed to onTick deserves a decision. start seeds previousLeft with the whole seconds left, and I keep that there only. If a resume seeded it again, the first tick would report roughly equal current and previous values, and a listener that rewrites its text only on a change could leave the old text up. Keeping 40 from before the gap is also the honest answer to what the previous tick reported. This is why the timer construction moves into runTimer while the seeding remains in start.

Finishing needs one ordering rule. The flag is cleared before the listener hears onFinish, because a listener may set a new target and call start from inside that callback. Clearing it afterwards would erase the flag of the countdown just begun, and that one would then fail to resume. The timer's own onFinish also sets timer to null first, so the field means running whenever it is not null.

Tests should pin down a detach and reattach with time left, expecting a tick with the old value as previous, and a reattach after the target, expecting exactly one onFinish. Others should show silence after stop, after a setter called since start, and with the view hidden. I would also cover start before the first attachment, checking that only one series of ticks arrives, and a restart from within onFinish that still survives a later detach. The looper has to be run in these tests, since the resume is posted.

@@ -2,8 +2,9 @@
  * Holds a target time. start runs a CountDownTimer from now to that time with one-second ticks,
  * passing the listener the whole seconds left and the previous tick's value, then calls onFinish.
  * Every time setter, string or millis, writes the same endTime. A string that fails to parse, or a
- * null string, gives 0, so start finishes at once. start cancels any earlier timer, and detaching
- * from the window cancels the running one. The view never writes its own text.
+ * null string, gives 0, so start finishes at once. start cancels any earlier timer. Detaching from
+ * the window cancels the running one too, and attaching again resumes it, unless stop or a time
+ * setter ran since start or the view is hidden. The view never writes its own text.
  */
 package com.dravator.basic.core.widget;
 
@@ -39,7 +40,25 @@
     private long endTime;
     private long previousLeft;
     private OnCountdownListener listener;
+    /**
+     * Not null only while a timer is running.
+     */
     private CountDownTimer timer;
+    /**
+     * True while a countdown started for the current endTime has neither finished nor been stopped.
+     * Detaching leaves it set, so that attaching again can resume the countdown.
+     */
+    private boolean resumable;
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden view may sit in a row reused for an item without a countdown, so it is left
+            // alone until the next attachment.
+            if (resumable && timer == null && isShown()) {
+                runTimer(endTime - System.currentTimeMillis());
+            }
+        }
+    };
 
     public CountdownTextView(Context context) {
         super(context);
@@ -51,6 +70,9 @@
 
     public CountdownTextView setEndTime(long endTimeMillis) {
         endTime = endTimeMillis;
+        // A new target needs its own start. A timer already running goes on, but is not resumed
+        // after a detach.
+        resumable = false;
         return this;
     }
 
@@ -71,14 +93,15 @@
     }
 
     public CountdownTextView setTargetTime(String time) {
+        long parsed;
         try {
             // Parsed in the device's default time zone. A non-matching string throws
             // ParseException and null throws NullPointerException; both set endTime to 0.
-            endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+            parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
         } catch (ParseException | NullPointerException e) {
-            endTime = 0;
-        }
-        return this;
+            parsed = 0;
+        }
+        return setEndTime(parsed);
     }
 
     public CountdownTextView setOnCountdownListener(OnCountdownListener listener) {
@@ -90,20 +113,28 @@
         return setOnCountdownListener(listener);
     }
 
+    /**
+     * Starts counting down to the target time. The countdown pauses while the view is detached and
+     * resumes when it is attached again; a target passed meanwhile gives onFinish then. Call
+     * {@link #stop()} when the view is reused for something without a countdown.
+     */
     public void start() {
         stop();
+        long left = endTime - System.currentTimeMillis();
+        // Seeds previousLeft with the whole seconds left at start. For example, 5500 ms left gives
+        // 5. A resume keeps the value of the last tick before the detach.
+        previousLeft = left / 1000;
+        resumable = true;
+        runTimer(left);
+    }
+
+    private void runTimer(long left) {
         // Zero or negative time left, endTime 0 included, calls onFinish at once and starts no
         // timer.
-        long left = endTime - System.currentTimeMillis();
         if (left <= 0) {
-            if (listener != null) {
-                listener.onFinish();
-            }
+            notifyFinished();
             return;
         }
-        // Seeds previousLeft with the whole seconds left at start. For example, 5500 ms left gives
-        // 5.
-        previousLeft = left / 1000;
         timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -119,17 +150,31 @@
 
             @Override
             public void onFinish() {
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                timer = null;
+                notifyFinished();
             }
         }.start();
     }
 
-    /**
-     * Safe to call repeatedly; after cancelling, timer is null so a second call does nothing.
+    private void notifyFinished() {
+        // Cleared before the callback, so the listener may call start again from onFinish.
+        resumable = false;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Ends the countdown for good: attaching the view again does not resume it. Safe to call
+     * repeatedly.
      */
     public void stop() {
+        resumable = false;
+        removeCallbacks(resumeTask);
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -137,10 +182,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, because a list attaches its rows during layout and the listener may be told
+        // onFinish at once.
+        if (resumable && timer == null) {
+            post(resumeTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer when the view is detached, so the listener gets no more ticks or
-        // onFinish.
-        stop();
+        // Cancels the timer but keeps resumable, so the listener gets no more ticks or onFinish
+        // until the view is attached again.
+        removeCallbacks(resumeTask);
+        cancelTimer();
     }
 }
